The bottom listener only fires when the scroll offset lands exactly on the last pixel of the content. A fling or a layout that ends a few pixels short never counts as reaching the bottom, so "load more" style callers can miss it. Callers should be able to set a pixel distance from the bottom that also counts as reached. Today's exact-match behaviour stays the default.

Today onScrollChanged decides "at bottom" with one strict equality. It checks that getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() equals getChildAt(0).getHeight(). Only when that holds does it set isScrolledToBottom and call notifyScrollChangedListeners. Any offset that stops short, even by one pixel, falls into the else branch and the flag is cleared. Take a child 2000 px tall and the view 800 px tall with no padding. Scrolling to 1190 gives 1990 on the left side, so nothing is reported. Only 1200 fires the bottom listener. Callers that want to prefetch before the very end, or that land a pixel short, have no way to react.

I want an opt-in tolerance: a non-negative pixel distance from the bottom within which the view counts as scrolled to the bottom. I keep a bottomThreshold field defaulting to 0 and expose a setter and getter, since callers must configure it by name. I move the test into a small private helper that computes the remaining distance as the child height minus the visible bottom edge. The view counts as at the bottom when that distance is at least 0 and at most the threshold. With a threshold of 0 this reduces to the distance being exactly 0, which is the old equality, so existing users such as the match report screen's srcrollview behave as before. I keep the getScrollY() == 0 branch first and unchanged. That way getChildAt(0) is still only consulted when the view is not at the top, as now. I considered simply replacing == with >=, but that alone would change the default behaviour and would not let callers choose a margin.

Edge cases come next. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException rather than silently accepting a value that could never match. The lower bound distanceToBottom >= 0 keeps a view whose visible bottom somehow passes the content from counting as at the bottom, just as the strict equality did not count it before. With a threshold above 0, every scroll change inside the band sets the flag true and notifies again. notifyScrollChangedListeners still only ever passes true. I fix the class header so it no longer promises "exactly to its bottom" only, and says the notification happens each time the flag is set true.

In the example above with a threshold of 16, scrolling to 1190 leaves a distance of 10, so the bottom listener now receives true. Scrolling to 1180 leaves 20 and still reports nothing. Scrolling to 1200 fires under both the old and the new rules.

A test should pin down four things. With the default, only the exact bottom fires. With a threshold, offsets within it fire and offsets just outside do not. An offset of 0 never fires. A negative threshold is rejected. The onScroll listener still gets every offset regardless of the threshold.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports every vertical scroll offset to one listener. It tells a second
- * listener when the content is scrolled exactly to its bottom. onScrollChanged drives both: it
- * forwards the new top offset, recomputes isScrolledToBottom, and calls
- * notifyScrollChangedListeners only when that flag becomes true. Either listener may be left null,
- * in which case its report is skipped.
+ * listener when the content is scrolled to its bottom: exactly by default, or within a
+ * configurable number of pixels of it. onScrollChanged drives both: it forwards the new top
+ * offset, recomputes isScrolledToBottom, and calls notifyScrollChangedListeners each time that
+ * flag is set true. Either listener may be left null, in which case its report is skipped.
  */
 package com.jaldavan.main.views;
 
@@ -31,6 +31,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Distance in pixels from the bottom of the content within which the view counts as scrolled
+     * to the bottom. 0, the default, requires the content to be scrolled exactly to its bottom.
+     */
+    private int bottomThreshold = 0;
+
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    private boolean isWithinBottomThreshold() {
+        int distanceToBottom = getChildAt(0).getHeight()
+                - (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom());
+        return distanceToBottom >= 0 && distanceToBottom <= bottomThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -42,7 +65,7 @@
 
         if (getScrollY() == 0) {
             isScrolledToBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop()-getPaddingBottom() == getChildAt(0).getHeight()) {
+        } else if (isWithinBottomThreshold()) {
             isScrolledToBottom = true;
             notifyScrollChangedListeners();
         } else {
